The dating listing bean keeps everything as raw text. Birthday, height, weight, comment count and total count are strings, and the photo list may hold blank entries. Every screen that wants an age, a number to compare or sort on, or a cover image has to parse and clean these values itself, and each one handles bad data differently. The bean should offer read-only typed views of these values: birthday as a date, age, height, weight, the two counts, a usable photo count and a cover photo. The stored fields, the JSON mapping and the existing getters must not change.

The bean is a plain holder. It has one String field per listing property, one `List<String>` for photos, trivial getters and setters, and two interface getters with fixed values. The class comment says nothing is parsed, checked or derived. The `brithday` field comment also says no date parsing or format check happens anywhere in the bean. For most of these fields that is the right design. For a dating listing, though, several fields carry meaning that every consumer needs in typed form: `brithday` is a date, `shengao` and `tizhong` are measurements, `comm_nums` and `totalcount` are counts, and `photo` is a gallery whose first usable entry is the obvious cover image.

Right now `getBrithday()` returns something like "1990-05-12". The bean cannot say how old the person is. `getShengao()` may return "175cm", which cannot be compared with another profile. `getComm_nums()` may return "12", or "abc" if the server misbehaves, and every caller needs its own try/catch around parsing. `getPhoto()` can hand back a list whose first element is "  ", and a view that shows element zero then shows nothing. These problems come from the bean storing text and exposing only text.

I want to add derived, read-only accessors and leave storage alone. The listing is probably filled by Gson, which the `TypeToken<LifeDatingInfoBean>` usage suggests. Gson maps JSON keys to fields by name, so adding or renaming fields, or storing parsed values in them, would change what deserialization does. Methods do not take part in that mapping. The constants I need are `static final`, and neither Gson nor Java serialization writes static fields. The serialized field set therefore stays exactly what it is. Every existing getter keeps returning the raw stored value, so code written against `LifeDetailInfo` or against the String getters sees no difference.

The code suggests another option: change the setters to normalize as they store, for example trimming `shengao` or stripping "cm". I reject it. Gson probably bypasses setters, so the normalization would not even run for parsed listings, and the setter contract comment promises they only assign. A second option is to compute the values once and cache them in extra fields. That adds state that goes stale whenever a setter runs, and extra fields risk leaking into the JSON mapping. Computing on each call from the current field value is cheap and always consistent.

For the birthday I accept a small fixed set of day patterns held in a private static array: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each call creates a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Non-lenient parsing makes "1990-02-30" fail every pattern, so the date accessor returns null and does not roll the date over into March. `parse(String)` reads a prefix, so a value such as "1990-05-12 08:00:00" still yields the day. That is acceptable, since only the day matters for age. Empty or whitespace-only text returns null without trying any pattern.

Age is computed by one method that takes the reference date and by a convenience method that passes the current date. Taking the date as a parameter is what makes the logic testable without depending on the clock. The calculation subtracts calendar years and then subtracts one if the month and day of the reference date come before the birthday's month and day. With "1990-05-12", age on 2024-05-11 is 34 minus 1, which is 33. On 2024-05-12 it is 34. When the birthday is missing or unparseable, the reference date is null, or the birthday lies after the reference date, the result is -1. A negative age would be nonsense, and -1 is easy for a view to test and hide. Today the same input produces only the string "1990-05-12" and no age.

Height and weight share one private helper that reads the leading number of a trimmed string. It takes digits and at most one decimal point, stops at the first other character, and returns -1 when there is no digit to read. Units or suffixes after the number are therefore ignored: "175cm" gives 175.0 and "52.5kg" gives 52.5. A lone "." counts as no number. Otherwise any run of digits with at most one dot, such as "5.", ".5" or "5.5", is accepted by `Double.parseDouble`, so the helper never throws. Height is rounded to whole centimetres with `Math.round`, so "175.6" becomes 176. Weight keeps its fraction because half kilograms are common. Both report -1 when nothing can be read, which matches the convention I use for age.

The two counts use a separate private helper. A count is an integer, and a missing or garbled count should read as zero, not as "unknown". The helper trims the text, tries `Integer.parseInt`, returns 0 on null, empty input or `NumberFormatException`, and clamps negative results to 0. So `comm_nums` "12" gives 12, "abc" gives 0 and "-3" gives 0. The raw `getComm_nums()` and `getTotalcount()` still return "12", "abc" or "-3" unchanged. I give the typed count accessors names that do not differ from the raw getters only by letter case, so that the two are never confused.

For photos I add a usable photo count, a boolean for whether any usable photo exists, and a cover photo accessor. An entry counts as usable when it is non-null and not blank after trimming. The cover is the first usable entry, trimmed, or null when there is none, including when `photo` was never set. For the list ["  ", "a.jpg"] the count is 1, the cover is "a.jpg" and the boolean is true. `getPhoto()` still returns the live two-element list, so the reference-sharing behaviour described in the field and getter comments does not change. These helpers only read the list and never modify it.

All the helpers rely on one small private static trim-to-null function, which turns null and whitespace-only text into null and returns anything else trimmed. It sits at the bottom of the class next to the number helpers, so that the public accessors stay short and sit right after the raw getters they interpret.

Two comments become false and need rewriting. The class header must no longer claim that nothing is derived. It should say that stored fields are never parsed or changed, and that read-only helpers derive typed views on each call. The `brithday` field comment must stop saying that no date parsing happens anywhere in the bean. It should say the setter never parses the value, and that the birthday and age helpers read it on each call and report nothing when it matches none of the accepted patterns. The setter block comment stays accurate, because the setters are not touched.

Other edge cases: the age computation uses the default `Calendar`, and therefore the device's default time zone, for both dates. Since the birthday was also parsed in that zone, the two agree. Whitespace around the birthday, such as " 1990-05-12 ", is trimmed before parsing. A height like "abc175" has no leading digit and reads as -1. I accept this: guessing at embedded numbers would be more surprising than reporting unknown.

A test should fix the age on both sides of a birthday with a fixed reference date: 33 on 2024-05-11 and 34 on 2024-05-12 for "1990-05-12". It should also check that "1990-02-30", an empty string and a future birthday give -1. For measurements it should check "175cm" to 175, "175.6" to 176, "52.5kg" to 52.5, "." to -1 and null to -1. For counts it should check "12", "abc", "-3" and null. For photos it should cover a null list, an all-blank list and ["  ", "a.jpg"], and it should assert that `getPhoto()` still returns the very same list instance and that every raw getter still returns its stored string unchanged.

@@ -2,7 +2,9 @@
  * Holds one dating listing as String properties plus a list of photo strings, and exposes it
  * through the LifeDetailInfo getters so that code written against that interface can treat it like
  * the other listing beans. Every field starts null and changes only through its own setter.
- * Nothing is parsed, checked or derived. The exception is two interface getters that return fixed
+ * Stored fields are never parsed or changed. A small set of read-only helpers derives typed views
+ * (birthday date and age, height, weight, comment and total counts, usable photos) from the current
+ * field values on each call; they keep no state of their own. Two interface getters return fixed
  * values, because this bean has no field for them. The bean is Serializable, so every field, the
  * photo list included, goes along when an instance is serialized.
  */
@@ -11,9 +13,24 @@
 import au.com.valtevio.today.beans.LifeDetailInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeDatingInfoBean implements Serializable, LifeDetailInfo {
+    /**
+     * Day patterns tried in order when reading brithday. Parsing is strict, so impossible days
+     * such as the thirtieth of February match none of them.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
         private String aboutme;
 
         private String aboutyou;
@@ -21,8 +38,9 @@
         private String address;
 
         /**
-         * Stored as raw text like every other field. No date parsing or format check happens
-         * anywhere in this bean.
+         * Stored as raw text like every other field; the setter never parses or checks it. The
+         * birthday and age helpers read it on each call and report nothing when it matches none
+         * of the accepted day patterns.
          */
         private String brithday;
 
@@ -139,6 +157,60 @@
             return brithday;
         }
 
+    /**
+     * Reads brithday as a calendar day using the first accepted pattern that matches. Returns null
+     * when the field is null, blank, or matches no pattern. Trailing text after the day, such as a
+     * time of day, is ignored.
+     */
+    public Date getBirthdayDate() {
+        String text = trimToNull(brithday);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown, the day is null, or
+     * the birthday lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (born.after(on)) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     @Override
     public String getChanged() {
         return changed;
@@ -151,6 +223,13 @@
         public String getComm_nums() {
             return comm_nums;
         }
+
+    /**
+     * comm_nums as a number. Missing, unreadable or negative values count as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comm_nums);
+    }
 
         public String getComment() {
             return comment;
@@ -224,6 +303,41 @@
             return photo;
         }
 
+    /**
+     * Number of photo entries that are neither null nor blank. The list itself is only read.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (photo != null) {
+            for (String entry : photo) {
+                if (trimToNull(entry) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * First photo entry that is neither null nor blank, trimmed, or null when there is none or the
+     * list was never set.
+     */
+    public String getCoverPhoto() {
+        if (photo != null) {
+            for (String entry : photo) {
+                String trimmed = trimToNull(entry);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
         public String getPromote() {
             return promote;
         }
@@ -249,6 +363,18 @@
             return shengao;
         }
 
+    /**
+     * Leading number of shengao rounded to whole centimetres, so "175cm" gives 175 and "175.6"
+     * gives 176. Returns -1 when no leading number can be read.
+     */
+    public int getHeightCm() {
+        double value = parseLeadingNumber(shengao);
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     public String getStatus() {
         return status;
@@ -272,9 +398,24 @@
             return tizhong;
         }
 
+    /**
+     * Leading number of tizhong with its fraction kept, so "52.5kg" gives 52.5. Returns -1 when
+     * no leading number can be read.
+     */
+    public double getWeightKg() {
+        return parseLeadingNumber(tizhong);
+    }
+
         public String getTotalcount() {
             return totalcount;
         }
+
+    /**
+     * totalcount as a number. Missing, unreadable or negative values count as 0.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
 
     @Override
     public String getUid() {
@@ -471,5 +612,59 @@
             this._id = _id;
         }
 
+    /**
+     * Trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the digits and at most one decimal point at the start of the trimmed text and ignores
+     * whatever follows. Returns -1 when there is no digit to read.
+     */
+    private static double parseLeadingNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return -1;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Whole-number count from text, with missing, unreadable or negative values read as 0.
+     */
+    private static int parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
